The joystick only reports four directions. A finger held toward a corner flips between two neighbouring directions as it crosses a diagonal, and some screens need diagonal moves such as up-right. The class already has an unfinished eight-direction routine, but nothing calls it. It also compares a radian value against degree limits, so it could never work as written.

Callers should be able to switch the view into an eight-direction mode. In that mode each 45-degree sector is reported once when it is entered, with speeds that reflect the diagonal and a real angle. The default four-direction behaviour must stay exactly as it is today.

Today every press and every move in onTouch goes to dealDirection4, which sorts the raw finger point into UP, RIGHT, LEFT or DOWN. It reports only when the direction changes, with x and y speeds of 0 or plus or minus 100, and positive y means up. The angle passed to the callback is the nowAngle field, which only the release path assigns. So during a gesture the four-direction path reports 0 before the first release and -1 after it. A caller that wants to drive something diagonally gets nothing from this view.

The class already contains dealDirection8, and its sector table is right. Right is 337.5 to 22.5 degrees, up is 67.5 to 112.5, and so on counterclockwise. The code around the table is broken. It converts nowAngle from degrees to radians and then compares the radian value with the degree limits. A radian value stays below about 6.3, so it could only ever land in RIGHT. Even that would be based on the stale nowAngle rather than on the finger position. It also always reports zero speeds and calls directionCallback without a null check. Nothing calls it, so this has never mattered. It is the obvious place to build the eight-direction mode.

I want a boolean option that defaults to false, with a public setter. onTouch sends both the ACTION_DOWN and ACTION_MOVE classification through a small dispatcher. The dispatcher calls dealDirection4 when the option is off and the rewritten dealDirection8 when it is on. With the default left alone, the four-direction path runs exactly the code it runs now. The only caller I know of sets a DirectionCallback and never touches the mode, so it keeps today's behaviour.

dealDirection8 now takes the touch point instead of reading nowAngle. It first rejects points in the dead zone. The file already has checkDownPoint for that, which should answer CENTER for a point strictly inside insideRadius. Rejected points return without a callback, the same as the CENTER case in the four-direction path. For the angle I reuse getAngle with an interval of 1. It should give whole degrees from 0 to 359, measured from the atan2 of the two offsets. Screen y grows downward, but the sector table assumes 90 degrees is up. So I pass center minus y rather than y minus center as the vertical offset, which turns the measurement counterclockwise.

I could have fixed only the unit bug and kept reading nowAngle. That would mean the four-direction path also has to keep nowAngle up to date. It would change what dealDirection4 reports as the angle, and the task asks to leave that path untouched. Working directly from the point keeps the two modes independent. For the same reason I do not store the computed angle in nowAngle. The eight-direction callback gets the local angle, so nowAngle keeps the meaning the release path gives it.

For speeds, the straight directions use 100 on their axis and 0 on the other, matching the four-direction path: right is x 100, left is x -100, up is y 100, down is y -100. The diagonals use 70 on both axes with the right signs. 70 is what the unused dealDirection gives for 45 degrees, since cos and sin of 45 degrees times 100, truncated, are 70. So a diagonal has about the same length as a straight move and does not jump to 141. The callback interface doc is updated to describe these values and the angle meaning in eight-direction mode.

Reporting follows dealDirection4. A sector is reported only when it differs from directionEnum, which is then updated. Holding the finger inside one 45-degree wedge produces a single callback. Every whole angle from 0 to 359 falls into exactly one branch of the table, so the UNDEFINE result should not happen in practice. I keep the check anyway so that a future edit to the limits cannot send UNDEFINE to callers. The null check on directionCallback is added because the listener is optional.

Boundary angles need care. getAngle floors to whole degrees, so an exact 22.5 never appears. Anything from 22.0 to 22.99 degrees becomes 22 and is RIGHT, while 23 is RIGHT_UP. The upper limits use <= 67.5 against whole numbers, so 67 is RIGHT_UP and 68 is UP. Every wedge is effectively 45 whole degrees wide, shifted by up to a degree, which is fine for a joystick. The center point itself is caught by the dead zone whenever insideRadius is positive. If the view were so small that insideRadius is 0, atan2 of (0, 0) would give 0 and the point would read as RIGHT. That is harmless at that size.

Take a square view with center 150 and inner radius 45, and a press at (250, 50), up and to the right along the diagonal. In four-direction mode nowY is below nowX, and nowX plus nowY is exactly 300. The existing comparisons against center * 2 probably leave this point unmatched, so nothing is reported. In eight-direction mode the offsets are 100 and 100, so getAngle gives 45. That is RIGHT_UP, and the callback receives RIGHT_UP, angle 45, x 70, y 70.

A second example is a press at (150, 20), straight up. Four-direction mode reports UP with x 0 and y 100 and an angle of 0 or -1. Eight-direction mode computes offsets of 0 and 130 and gets 90 degrees, which is UP. It reports x 0, y 100 and angle 90, so only the angle differs between the modes.

Switching modes while a direction is held leaves directionEnum holding a value that may mean something else in the other mode. The setter clears directionEnum to UNDEFINE when the mode really changes, so the next move in the new mode reports its direction. That makes ACTION_UP and ACTION_CANCEL no longer the only places that reset it. The comment in dealDirection4 that says so has to be corrected, and I mend the header comment and the note above the listener field to mention the new mode. Release handling needs no change. It already sends STOP with angle -1 and zero speeds whatever the mode.

Drawing is not affected. drawJoystick uses nowX and nowY, which onTouch still sets before classifying, so the knob moves the same way in both modes. The deprecated DirectionEnum already defines RIGHT_UP, LEFT_UP, RIGHT_DOWN and LEFT_DOWN, so no new constants are needed and callers switching on the enum see only values it already has.

A test should pin the examples above in both modes, including that four-direction output is unchanged. It should check that the diagonal point reports RIGHT_UP with 70 and 70, that points at 22 and 23 degrees fall on either side of the RIGHT and RIGHT_UP boundary, and that a press inside the inner radius reports nothing. It should also check that a second move within the same wedge does not call back again, that switching modes mid-gesture causes a fresh report, and that release still delivers STOP with zero speeds.

@@ -1,7 +1,8 @@
 /*
  * Draws a joystick knob and turns touches on it into direction callbacks. onMeasure derives a
  * square layout from the smaller side, and onTouch stores the finger position, schedules a redraw
- * and classifies the raw point into one of four directions split by the two diagonals.
+ * and classifies the raw point into one of four directions split by the two diagonals, or into one
+ * of eight 45-degree sectors when the eight-direction mode is switched on.
  * drawJoystick then places the knob at that point, pulled back to the travel limit if it goes too
  * far. A DirectionCallback receives each change of direction and a STOP with zero speeds on
  * release.
@@ -83,6 +84,9 @@
 
     //控制当前的方向
     private DirectionEnum directionEnum = DirectionEnum.UNDEFINE;
+
+    //是否使用八方向模式(默认四方向)
+    private boolean eightDirections = false;
 
     //圆心
     private int center;
@@ -249,7 +253,7 @@
                 nowX = event.getX();
                 nowY = event.getY();
                 refreshView();
-                dealDirection4(nowX, nowY);
+                dealTouchDirection(nowX, nowY);
                 isActionDown = true;
                 break;
             //该手指在屏幕上移动
@@ -263,7 +267,7 @@
                     nowX = event.getX();
                     nowY = event.getY();
                     //摇杆移动
-                    dealDirection4(nowX, nowY);
+                    dealTouchDirection(nowX, nowY);
                 }
                 break;
             default:
@@ -313,39 +317,61 @@
         }
     }
 
-    private void dealDirection8() {
-        double angle = nowAngle * Math.PI / 180;
+    private void dealDirection8(float x, float y) {
+        // Touches inside the inner circle are the dead zone: no direction and no callback.
+        if (checkDownPoint(x, y) == DirectionEnum.CENTER) {
+            return;
+        }
+        // Screen y grows downward, so the vertical offset is negated: 0 degrees is right, 90 is
+        // up, and angles run counterclockwise in whole degrees from 0 to 359.
+        int angle = getAngle(x - center, center - y, 1);
         DirectionEnum directionEnumTemp = DirectionEnum.UNDEFINE;
+        int xSpeed = 0;
+        int ySpeed = 0;
         //右
         if (337.5 < angle || angle < 22.5) {
             directionEnumTemp = DirectionEnum.RIGHT;
+            xSpeed = 100;
             //右上
         } else if (22.5 <= angle && angle <= 67.5) {
             directionEnumTemp = DirectionEnum.RIGHT_UP;
+            xSpeed = 70;
+            ySpeed = 70;
             //上
         } else if (67.5 < angle && angle < 112.5) {
             directionEnumTemp = DirectionEnum.UP;
+            ySpeed = 100;
             //左上
         } else if (112.5 <= angle && angle <= 157.5) {
             directionEnumTemp = DirectionEnum.LEFT_UP;
+            xSpeed = -70;
+            ySpeed = 70;
             //左
         } else if (157.5 < angle && angle < 202.5) {
             directionEnumTemp = DirectionEnum.LEFT;
+            xSpeed = -100;
             //左下
         } else if (202.5 <= angle && angle <= 247.5) {
             directionEnumTemp = DirectionEnum.LEFT_DOWN;
+            xSpeed = -70;
+            ySpeed = -70;
             //下
         } else if (247.5 < angle && angle < 292.5) {
             directionEnumTemp = DirectionEnum.DOWN;
+            ySpeed = -100;
             //右下
         } else if (292.5 <= angle && angle <= 337.5) {
             directionEnumTemp = DirectionEnum.RIGHT_DOWN;
-        }
-        // A matched sector replaces directionEnum and is reported with zero speeds; if no sector
-        // matches, nothing changes.
-        if (directionEnumTemp != DirectionEnum.UNDEFINE) {
+            xSpeed = 70;
+            ySpeed = -70;
+        }
+        // Only a change of sector is reported, with the computed angle in degrees; nowAngle is
+        // left to the release path.
+        if (directionEnumTemp != DirectionEnum.UNDEFINE && directionEnumTemp != directionEnum) {
             directionEnum = directionEnumTemp;
-            directionCallback.onDirectionChanged(directionEnumTemp, nowAngle, 0, 0);
+            if (directionCallback != null) {
+                directionCallback.onDirectionChanged(directionEnum, angle, xSpeed, ySpeed);
+            }
         }
     }
 
@@ -375,8 +401,8 @@
             ySpeed = -100;
         }
         // Reports only real changes of quadrant. Touches in the dead zone, or repeats of the same
-        // direction, send no callback. directionEnum is only reset to UNDEFINE on ACTION_UP or
-        // ACTION_CANCEL.
+        // direction, send no callback. directionEnum is only reset to UNDEFINE on ACTION_UP,
+        // ACTION_CANCEL or a switch of the direction mode.
         if (directionEnumTemp != DirectionEnum.UNDEFINE && directionEnumTemp != DirectionEnum.CENTER && directionEnumTemp != directionEnum) {
             directionEnum = directionEnumTemp;
             if (directionCallback != null) {
@@ -387,18 +413,43 @@
         }
     }
 
-    // Optional listener; the release and four-direction paths check it for null before calling.
+    /**
+     * 按当前模式处理方向
+     */
+    private void dealTouchDirection(float x, float y) {
+        if (eightDirections) {
+            dealDirection8(x, y);
+        } else {
+            dealDirection4(x, y);
+        }
+    }
+
+    // Optional listener; the release, four- and eight-direction paths check it for null before
+    // calling.
     private DirectionCallback directionCallback;
 
     public void setDirectionCallback(DirectionCallback directionCallback) {
         this.directionCallback = directionCallback;
+    }
+
+    /**
+     * 设置是否使用八方向模式, 默认四方向
+     */
+    public void setEightDirections(boolean eightDirections) {
+        if (this.eightDirections != eightDirections) {
+            this.eightDirections = eightDirections;
+            //切换模式后下一次移动重新上报方向
+            directionEnum = DirectionEnum.UNDEFINE;
+        }
     }
 
     //方向回调
     public interface DirectionCallback {
         /**
-         * angle carries nowAngle; on the four-direction path x and y are 0 or plus or minus 100,
-         * with positive y meaning up.
+         * On the four-direction path angle carries nowAngle and x and y are 0 or plus or minus
+         * 100, with positive y meaning up. On the eight-direction path angle is the touch angle
+         * in degrees, counterclockwise from right, and diagonals report plus or minus 70 on both
+         * axes.
          */
         void onDirectionChanged(DirectionEnum direction, double angle, int x, int y);
     }
